The training records screen reports every failure as the same toast, "网络错误，请您检查网络", whether the request failed, the reply was null, or the server returned an unexpected return code. The error text from a failed request and the unexpected code and description are thrown away. The screen also shows "暂无数据" without saying whether the parsed model or its record list was missing. When someone reports a blank or failing screen, nothing in the device log says which case happened. Each outcome of the training fetch should leave a clear log entry. User-facing behaviour must stay as it is.

The screen loads the records once, through HrRequestApi.fetchUserTraining. The callback can reach mHandler by five routes. A reply with returnCode MS000A000 is decoded and parsed into mUserInfoTrainingModel, and then the `what` code goes out. ME0001M29 forwards returnDesc as MSG_NO_DATA. Any other code sends MSG_ERROR, and so does a null reply. onFail receives an error string and also just sends MSG_ERROR. onCancel does nothing. So three different failures end in the identical "网络错误，请您检查网络" toast, and the one piece of detail available, the `error` argument or the unexpected returnCode and returnDesc, is dropped on the floor.

The handler has the same blind spot. In MSG_GET the "暂无数据" toast covers two situations: the whole model is null, or the model parsed but its CRC_MOB_TRN_VW list is null. The second usually means the JSON field name did not match, so telling the two apart matters. On the good path nothing records how many rows were added either. An empty list gives a blank screen with no toast at all, and that looks exactly like a silent failure.

I want one log line at each decision point, and none of the visible behaviour changed. android.util.Log is the plain choice. The file already uses only Android framework classes plus Gson, and I know of no logging helper in this package that I can rely on. I add the import and a private TAG constant named after the class. Being private, it cannot disturb PersonInfoActivity, which only starts this activity by class.

In the callback, an unexpected returnCode goes out at warn level with both returnCode and returnDesc. A null reply gets a warn line of its own. onFail logs the error string at error level. ME0001M29 gets an info line with returnDesc, because it is an expected "no data" answer rather than a fault. onCancel gets an info line, since a cancelled request currently leaves no trace at all, and the progress dialog is probably left up in that case. After parsing a success reply, I warn if Gson produced a null model. That happens with an empty decoded body, and it is otherwise indistinguishable later on.

In the handler I log the number of rows added and the resulting size of mList after notifyDataSetChanged. In the else branch I warn with a message that says which of the two nulls caused the "暂无数据" toast. I log neither the decoded returnData nor any record fields, such as course names or dates. Those are personal training details and do not belong in logcat. Codes, descriptions and counts are enough to diagnose.

I also consider wrapping the Gson call in a try/catch so that a malformed reply is logged instead of thrown. But that turns a crash into a toast, and that is a behaviour change the request does not ask for. So the parse stays as it is, and only the null-model case is reported. The existing comments still hold: the handler comment on the empty list remains true, because an empty list still adds no rows and shows no toast. It is now just also logged with a count of 0.

Take an example reply with returnCode "ME0002X01" and some description. Today it toasts "网络错误，请您检查网络" and records nothing. With the new lines, the same toast appears, and a warn entry reads "fetchUserTraining: unexpected returnCode=ME0002X01, returnDesc=…". Or take onFail("timeout"). Today it gives the same toast and no log. Afterwards, an error entry reads "fetchUserTraining failed: timeout". For a success reply whose CRC_MOB_TRN_VW holds three records, the screen shows three rows as before, and a debug line says 3 rows were added and the list size is 3.

No message codes, toast texts, ordering or dismissal of the progress dialog change. A test or manual check should confirm three things. Each branch still posts the same `what` it posts now. The toasts are unchanged. Each branch now produces exactly one identifiable log line carrying the code or error text for that route.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
     private static final int MSG_ERROR = -1;
     private static final int MSG_NO_DATA = -2;
 
+    /**
+     * Log tag for the training fetch and list diagnostics.
+     */
+    private static final String TAG = "TrainingActivity";
+
     private ListView mListView;
 
     /**
@@ -105,28 +111,38 @@
                         mUserInfoTrainingModel = gson.fromJson(
                                 DTTBase64.decode(returnModel.returnData),
                                 UserInfoTrainingModel.class);
+                        if (mUserInfoTrainingModel == null) {
+                            Log.w(TAG, "fetchUserTraining: success reply parsed to no model");
+                        }
                         mHandler.sendEmptyMessage(what);
                     } else if ("ME0001M29".equals(returnModel.returnCode)) {
+                        Log.i(TAG, "fetchUserTraining: no data, returnDesc="
+                                + returnModel.returnDesc);
                         Message msg = Message.obtain();
                         msg.what = MSG_NO_DATA;
                         msg.obj = returnModel.returnDesc;
                         mHandler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "fetchUserTraining: unexpected returnCode="
+                                + returnModel.returnCode + ", returnDesc="
+                                + returnModel.returnDesc);
                         mHandler.sendEmptyMessage(MSG_ERROR);
                     }
                 }else{
+                    Log.w(TAG, "fetchUserTraining: null reply");
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "fetchUserTraining failed: " + error);
                 mHandler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "fetchUserTraining cancelled");
             }
 
             @Override
@@ -169,7 +185,13 @@
                             mList.add(mModel);
                         }
                         mCommonAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "MSG_GET: added "
+                                + mUserInfoTrainingModel.CRC_MOB_TRN_VW.size()
+                                + " rows, list size " + mList.size());
                     } else {
+                        Log.w(TAG, mUserInfoTrainingModel == null
+                                ? "MSG_GET: no training model"
+                                : "MSG_GET: training model has no CRC_MOB_TRN_VW list");
                         Toast.makeText(TrainingActivity.this.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
